Registering by mobile number sends exactly what the user typed. A number entered as "139 0000 0001" or "+86 13900000001", a code with a stray space, or a card number copied in groups all go to the server unchanged. Worse, a value that is plainly not a number, such as a code with letters in it, passes the local check and only fails after a round trip. Before sending, the request should clean these inputs into the bare digits the server expects. It should also reject malformed ones locally with a clear per-field error. Missing fields must still be reported first and as today.

Today the class holds four strings, mobile, password, validCode and cardNo, and does almost nothing with them. checkParams asks IDFTextUtil.isNull of the first three in a fixed order and reports the first empty one with a "不能为空" message. getParamsMap puts all four, exactly as stored, into a TreeMap. cardNo is never examined. Whatever the registration screen collected is what travels to the server, character for character.

That is awkward for the three values that are really numbers. People type mobile numbers in groups, paste them with a country prefix, and copy card numbers from a printed card with spaces between the blocks. Verification codes get a trailing space from the keyboard. None of that is empty, so checkParams passes, and the server receives "139 0000 0001" where it almost certainly wants "13900000001". Likewise a code like "12a4" or a mobile with a letter in it is accepted locally, even though it cannot possibly succeed. The user then waits for a network error instead of getting an immediate one that names the field.

I want two things. First, a normalisation step applied when the map is built, so the server sees clean digits. Second, format checks in checkParams that run on the same normalised values, so what is validated is exactly what is sent. Both rest on small private static helpers. normalizeDigits drops whitespace and hyphens and keeps null as null and "" as "". normalizeMobile does the same and then strips a leading "+86". isDigits accepts only a non-empty run of the ASCII characters '0' to '9'. I compare against '0' and '9' directly rather than calling Character.isDigit, because that would also accept full-width and other Unicode digits, which the server is unlikely to take.

The code offers another place to normalise: the setters and the four-argument constructor. I am not doing that. The getters are public, and the registration activity probably reads values back, for instance to show the number the code was sent to. Silently rewriting what a caller stored would surprise it, and the constructor's comment promises it assigns the four values without validation. Normalising only inside getParamsMap and checkParams keeps the stored values and the getters as they are. It also keeps that comment true.

Password is deliberately left alone. Spaces or hyphens in a password are meaningful, and stripping them would register an account with a different password from the one the user thinks they chose. Only mobile, validCode and cardNo go through the helpers.

Order of reporting matters, because callers and tests match on the field name. The three emptiness checks stay first and unchanged, with the same field names and messages. The format checks come only after all three are present: mobile, then validCode, then cardNo, each with a "格式不正确" message under its own field name. A blank verification code, as in the parameter test that passes " " for validCode, still reaches the third emptiness check and reports "validCode" with "validCode不能为空". That assumes isNull treats blank strings as empty, which the test already relies on.

cardNo stays optional. The format check on it runs only when IDFTextUtil.isNull(cardNo) is false, so the callers that pass null or "" still pass validation. In the map, normalizeDigits keeps null as null and "" as "", so those requests carry exactly the cardNo value they carry today. The keys and their sorted order are untouched, so the shape of the request does not change, only the cleanliness of the values.

Two examples make the difference concrete. Take mobile "139 0000 0001", password "secret1", validCode "1234 " and cardNo null. Today checkParams returns null and the map holds cardNo null, mobile "139 0000 0001", password "secret1" and validCode "1234 ". After the change checkParams still returns null, and the map holds cardNo null, mobile "13900000001", password "secret1" and validCode "1234". Now take mobile "1390000abc1" with otherwise valid fields. Today it passes and is sent as is. After the change checkParams returns a CHECK_ERROR for "mobile" with "mobile格式不正确", and nothing is sent.

Edge cases. A mobile made only of separators, such as " - ", may not count as empty for isNull. It normalises to "", which isDigits rejects, so it is reported as malformed rather than slipping through. "+86" is stripped only after separators are gone, so "+86 139..." and "+86-139..." both work. A bare "86" prefix is left alone, because an ordinary national number could in principle start with those digits. I do not check the mobile's length or leading digit. That is a business rule I would rather leave to the server than guess here, and digits-only is the narrowest check that still catches obvious garbage.

Existing callers need a quick check. The registration activity passes its phoneNum, password, validCode and cardNo straight through. For well-formed input it behaves as before and now also tolerates grouped input. The test helpers build requests from a phone variable and the code the user-center stub last texted to it. Both are probably plain digit strings, so they should pass the new checks unchanged, but the stub's phone and code generation still has to be checked to confirm that.

Comments have to follow. The class header says checkParams requires the first three and getParamsMap copies all four, which stops being accurate: it should say the numeric values are cleaned before sending and format-checked after the emptiness checks. The note on cardNo says checkParams does not examine it, which becomes false once a non-empty card number must be digits. The comment in checkParams gains a sentence explaining that format checks come after the emptiness checks. The comment in getParamsMap about key order stays correct.

A test should pin down several things. Grouped and prefixed mobile numbers become bare digits in the map, and a trailing space on the code is removed. Password passes through untouched, including inner spaces. Null and "" for cardNo come out as null and "" respectively. A letter in the mobile, the code or a non-empty card number yields the matching field name. A blank code still yields "validCode" rather than a format error, and the emptiness errors keep their old order.

@@ -1,7 +1,10 @@
 /*
  * Mobile registration request. Mobile number, password, verification code and card number are set
- * by setters or by the four-argument constructor. checkParams requires the first three,
- * getParamsMap copies all four into a sorted map, and fromJson reads the reply as BaseJsonBean.
+ * by setters or by the four-argument constructor. checkParams requires the first three and then
+ * checks that mobile, verification code and any card number are digits once spaces, hyphens and a
+ * leading "+86" are ignored. getParamsMap copies all four into a sorted map, sending those numeric
+ * values in that cleaned form and the password as given, and fromJson reads the reply as
+ * BaseJsonBean.
  */
 package com.galtedex.transport.tianwei.requestparameters;
 
@@ -19,11 +22,17 @@
  * 手机号注册: 手机号、密码、发到手机的验证码与绑定的智能卡号
  */
 public class MobileRegisterParams extends BaseParameters {
+    /**
+     * Country prefix some users type in front of the mobile number; it is dropped before sending.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
     private String mobile;
     private String password;
     private String validCode;
     /**
-     * Put in the map with the others but not examined by checkParams, so it may be null.
+     * Optional: may be null or empty. When present, checkParams requires it to be digits once
+     * spaces and hyphens are ignored.
      */
     private String cardNo;
 
@@ -77,13 +86,20 @@
     @Override
     public IDFError checkParams() {
         // Checks run mobile, password, validCode; the first empty field is the one reported, e.g.
-        // an empty mobile hides a missing password.
+        // an empty mobile hides a missing password. Format checks come only after all three are
+        // present, so a missing field is still reported before a malformed one.
         if (IDFTextUtil.isNull(mobile))
             return new IDFError(IDFError.CHECK_ERROR, "mobile", "mobile不能为空");
         if (IDFTextUtil.isNull(password))
             return new IDFError(IDFError.CHECK_ERROR, "password", "password不能为空");
         if (IDFTextUtil.isNull(validCode))
             return new IDFError(IDFError.CHECK_ERROR, "validCode", "validCode不能为空");
+        if (!isDigits(normalizeMobile(mobile)))
+            return new IDFError(IDFError.CHECK_ERROR, "mobile", "mobile格式不正确");
+        if (!isDigits(normalizeDigits(validCode)))
+            return new IDFError(IDFError.CHECK_ERROR, "validCode", "validCode格式不正确");
+        if (!IDFTextUtil.isNull(cardNo) && !isDigits(normalizeDigits(cardNo)))
+            return new IDFError(IDFError.CHECK_ERROR, "cardNo", "cardNo格式不正确");
         return null;
     }
 
@@ -92,11 +108,54 @@
         // TreeMap orders the keys cardNo, mobile, password, validCode, so cardNo comes first
         // though it is put last.
         Map<String, Object> map = new TreeMap<String, Object>();
-        map.put("mobile", mobile);
+        // Numeric values are sent without grouping; the password is sent exactly as typed.
+        map.put("mobile", normalizeMobile(mobile));
         map.put("password", password);
-        map.put("validCode", validCode);
-        map.put("cardNo", cardNo);
+        map.put("validCode", normalizeDigits(validCode));
+        map.put("cardNo", normalizeDigits(cardNo));
         return map;
+    }
+
+    /**
+     * Removes the spaces, tabs and hyphens people put into numbers to group them; null stays null
+     * and an empty string stays empty.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null)
+            return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c))
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like normalizeDigits, and also drops a leading country prefix so that "+86 139 0000 0001"
+     * and "13900000001" are sent alike.
+     */
+    private static String normalizeMobile(String value) {
+        String digits = normalizeDigits(value);
+        if (digits != null && digits.startsWith(COUNTRY_PREFIX))
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        return digits;
+    }
+
+    /**
+     * True only for a non-empty string of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
